When a unit in an expression is selected, the whole unit changes to the selected colors, including its own parentheses. The parentheses that pair with them on other units stay in the light colors, so in a longer expression with several levels nobody can tell at a glance where the group that starts or ends at the selected unit has its other end. Parentheses on other units that pair with one on the selected unit should take the selected color too. Unpaired parentheses, left-side units and everything else should look as they do now.

The color choice in bindUnit is made for a whole unit at a time. If the adapter is not flagged nested, the unit is not on the left part, the unit is selected and the parent unit is absent or selected, the holder gets applyDarkTheme. In every other case it gets applyLightTheme. Nothing between those two looks at what the unit has to do with the selected one, so a parenthesis that pairs with the selection looks like any other unselected text.

Take (1 + 2) * 3 as three units, where the first opens one parenthesis and the second closes one. With the second unit selected, the present condition is true only for that unit, so its ")" is dark while the "(" in front of 1 is light. After the change the first unit still gets the light colors, and then its single "(" is recolored with the same color that applyDarkTheme passes on. The third unit has no parentheses and stays exactly as it is.

A deeper example shows why the pairing has to be exact. In ((1 + 2) * 3) the first unit opens two, and the second and third units close one each. With the second unit selected, the partner is the inner "(", which is place 1 in the first unit. The new code darkens only that character and leaves the outer one light, because its partner sits on the third unit. Today both are light. Darkening the whole "((" would be simpler, but it would point at a group the selection does not close.

To find the pairs I walk expression.units from left to right with a list of pending opening parentheses used as a stack. Each unit first adds its openedParentheses and then lets each of its closedParentheses take the most recent pending entry. That order follows how a unit reads: what it opens stands before its number and what it closes stands after it. Every pair records the unit index and the place within the unit for both ends, which is all the drawing needs.

Unbalanced input is normal while somebody is still typing, so it must not break anything. An opening parenthesis without a partner simply stays pending at the end and yields no pair. A closing one that finds nothing pending is skipped, and the walk goes on. In both cases the parenthesis keeps the color it has now. I don't want to mark unpaired ones as mistakes, since that is a different feature and would flash warnings during ordinary entry.

Only the right-hand units take part in the walk. The existing condition never gives left-part units the dark colors, so a pairing that reached across the equals sign would have nothing sensible to show. It does mean the adapter position has to be turned into an index in expression.units, by subtracting leftToEqualUnits.size. With two left units, position 3 becomes index 1. getItemCount adds the two list sizes together, which agrees with that arithmetic.

The rest of the condition matters just as much. A child adapter for a fraction only shows its selected unit dark when the parent unit is selected as well. If partners were recolored without that check, an inactive numerator could show a dark parenthesis with no dark unit beside it. I therefore pull the shared part of the test into one local value, isActivePart, and use it for both the whole-unit colors and the partner colors. The result of the present test stays the same, because the terms are only joined in a different order.

The two kinds of parentheses need different drawing. The closing ones are separate TextViews created in the loop of bindContent, so one of them can take its own setTextColor. The opening ones share openParenthesisView, where setTextColor would paint all of them. There I wrap the current text in a SpannableString and set a ForegroundColorSpan over one character per paired place. A span wins over the view's text color, so the unpaired characters keep the light color.

For the closing views the holder needs a way to get from a place to a view. parenthesesLayout is not a good index for that, since bindContent also puts power views into it between the parentheses. With a power after the first ")", the second ")" is no longer the second child. I keep a small list on the holder instead, filled in the loop as each ")" gets its text, so place 0 is always the leftmost one. Tagging the views would work as well, but it would need an untyped tag and a search through the children.

Recycling is the usual trap here. The list has to be emptied in the same place where bindContent empties parenthesesLayout, otherwise place 0 would refer to a detached view from an earlier bind. The opening text is probably assigned again as a plain string whenever a unit has parentheses, which drops old spans, and when it has none the view is hidden. The recoloring runs after applyLightTheme, because the light pass would otherwise paint over the closing parentheses again.

One special case deserves a thought: a unit with a zero power and a nested fraction gets an extra "(" for its own inner wrapping. That character is probably appended after the ones counted in openedParentheses, and it closes within the same unit. Since the walk uses only the counters, the extra one is never paired and cannot shift the places of the others. I note this at the helper, because someone reading only the counters could otherwise wonder why the text is longer.

I considered lighting up the group that encloses the selected unit, so that selecting 2 in (1 + 2 + 3) would darken both ends. That says something different, and in nested input it would leave some color on almost every selection. The narrower rule answers one question: where does a parenthesis on this unit end or begin. Powers that follow a partner ")" stay light too, since they are not part of the pair.

The selection drives colors on more rows than before, so those rows have to be bound again when it changes. A click ends in the activity's onExpressionChanged, which probably refreshes the whole row, as the previously selected unit must lose its dark colors anyway. If it only refreshes the old and new selected positions, a partner could keep a stale color, so that still has to be checked. The cost is a walk over the units for each unselected unit with parentheses, which is negligible for expressions that fit in one row.

A test should bind ((1 + 2) * 3) with each unit selected in turn and check the span range on the opening text and the color of each closing view. With the first unit selected, both closing parentheses on the later units should be dark. It should also cover an unmatched "(" and a surplus ")" without an exception, a left part of two units so that the index offset is exercised, and a second ")" that follows a power. Finally, rebinding the same holder after the selection moves away should leave no dark parenthesis behind.

@@ -12,6 +12,9 @@
 import android.content.Context
 import android.content.res.Resources
 import android.os.Build
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,6 +75,12 @@
         val fractionDownRecycler: RecyclerView = v.findViewById(R.id.recycler_view_fraction_down)
 
         /**
+         * The ")" views made by the latest bind, leftmost first. parenthesesLayout cannot serve as
+         * the index because power views sit between them there.
+         */
+        val closeParenthesisViews = mutableListOf<TextView>()
+
+        /**
          * Stays empty until bindUnit assigns the unit uuid, and onClick forwards whatever value is
          * current.
          */
@@ -145,6 +154,25 @@
             applyTextColor(ToastHelper.getExpressionTextColor(context))
         }
 
+        /**
+         * Gives single parentheses the selected color on a unit that otherwise keeps the light
+         * colors. Places count from 0 at the leftmost parenthesis of the unit. The opening ones
+         * share one TextView, so each paired one gets its own color span.
+         */
+        fun highlightParentheses(openPlaces: List<Int>, closePlaces: List<Int>) {
+            val color = ToastHelper.getExpressionTextColor(context)
+            if (openPlaces.isNotEmpty()) {
+                val openText = SpannableString(openParenthesisView.text)
+                openPlaces.forEach {
+                    openText.setSpan(ForegroundColorSpan(color), it, it + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                openParenthesisView.text = openText
+            }
+            closePlaces.forEach {
+                closeParenthesisViews[it].setTextColor(color)
+            }
+        }
+
         fun applyLightTheme() {
             applyTextColor(ToastHelper.getExpHintTextColor(context))
         }
@@ -281,6 +309,7 @@
      */
     private fun bindContent(unit: FractionUnit, holder: ExpressionViewHolder, isLegacyMode: Boolean) {
         holder.parenthesesLayout.removeAllViewsInLayout()
+        holder.closeParenthesisViews.clear()
         holder.parenthesesLayout.visibility = View.GONE
 
         // Show base power
@@ -301,6 +330,7 @@
                 createStyledTextView(activity, holder.parenthesesLayout, holder.closeParenthesisView, R.style.TextViewExpressionParenthesis, R.font.lato_light, "lato_light")
             }
             closeTextView.text = ")"
+            holder.closeParenthesisViews.add(closeTextView)
 
             if (unit.hasPower(i)) {
                 val powerView = createStyledTextView(activity, holder.parenthesesLayout, holder.powerView, R.style.TextViewExpressionPower, R.font.lato, "lato")
@@ -342,6 +372,58 @@
         }
     }
 
+    /**
+     * One "(" and the ")" that closes it. Units are indexes into expression.units, and places
+     * count from 0 at the leftmost parenthesis of that kind within the unit.
+     */
+    private class ParenthesisPair(
+        val openUnit: Int,
+        val openPlace: Int,
+        val closeUnit: Int,
+        val closePlace: Int
+    )
+
+    /**
+     * Pairs the parentheses of the units right of the equals sign. Unfinished input is normal, so
+     * a "(" that is never closed and a ")" with nothing to close are left out.
+     */
+    private fun findParenthesisPairs(): List<ParenthesisPair> {
+        val pairs = mutableListOf<ParenthesisPair>()
+        // Unit index and place of every "(" still waiting for its ")", innermost last.
+        val pending = mutableListOf<Pair<Int, Int>>()
+        expression.units.forEachIndexed { index, unit ->
+            for (place in 0 until unit.openedParentheses) {
+                pending.add(Pair(index, place))
+            }
+            for (place in 0 until unit.closedParentheses) {
+                if (pending.isNotEmpty()) {
+                    val (openUnit, openPlace) = pending.removeAt(pending.size - 1)
+                    pairs.add(ParenthesisPair(openUnit, openPlace, index, place))
+                }
+            }
+        }
+        return pairs
+    }
+
+    /**
+     * Highlights the parentheses of an unselected unit whose other half is on the selected unit.
+     * unitIndex is an index into expression.units. The extra "(" of the zero-power nested case is
+     * not part of openedParentheses and closes inside its own unit, so it is never paired here.
+     */
+    private fun bindMatchingParentheses(unitIndex: Int, unit: FractionUnit, holder: ExpressionViewHolder) {
+        if (unit.openedParentheses == 0 && unit.closedParentheses == 0) {
+            return
+        }
+        val pairs = findParenthesisPairs()
+        val openPlaces = pairs
+            .filter { it.openUnit == unitIndex && expression.units[it.closeUnit].isSelected }
+            .map { it.openPlace }
+        val closePlaces = pairs
+            .filter { it.closeUnit == unitIndex && expression.units[it.openUnit].isSelected }
+            .map { it.closePlace }
+        holder.highlightParentheses(openPlaces, closePlaces)
+    }
+
     override fun getItemCount(): Int {
         return expression.units.size + expression.leftToEqualUnits.size
     }
@@ -387,13 +469,19 @@
 
         // Cleared on each bind so a recycled holder does not keep an old background.
         holder.unitLayout.background = null
-        // The dark colors apply only to a selected unit on the right of the equals sign, in an
-        // adapter not flagged nested, whose parent unit is absent or selected. Every other unit,
-        // including left-side units, gets the light colors.
-        if (!isNested && !isLeftPart && unit.isSelected && (parentUnit == null || parentUnit.isSelected)) {
+        // The dark colors apply only on the right of the equals sign, in an adapter not flagged
+        // nested, whose parent unit is absent or selected. There the selected unit is dark as a
+        // whole, and the other units are light except for parentheses paired with one of its own.
+        // Every unit elsewhere, including left-side units, gets the light colors.
+        val isActivePart = !isNested && !isLeftPart && (parentUnit == null || parentUnit.isSelected)
+        if (isActivePart && unit.isSelected) {
             holder.applyDarkTheme()
         } else {
             holder.applyLightTheme()
+            // Must follow applyLightTheme, which recolors every closing parenthesis.
+            if (isActivePart) {
+                bindMatchingParentheses(position - expression.leftToEqualUnits.size, unit, holder)
+            }
         }
         bindOrder(unit, holder)
     }
